Code that reads an account's state from a user-status result only through the getters can get the account and its online status, but not the status value that arrives with them. Make that value readable in the same way, without disturbing code that reads the fields directly.

UserStatusInfo has three public fields, account, onlinestatus and status. The comment on status says outright that it is the odd one out: the two fields above it have getters and it does not. A consumer that keeps to the getters, or a method reference in a mapping step, can reach onlinestatus through getOnlinestatus() but has no equivalent for status. Nothing signals the omission at the point of use, so it is easy to believe that the online status is all there is.

The remedy that fits the holder is a plain getStatus() next to getOnlinestatus(), returning the int as it stands. I considered making the fields private so that there is a single way in, but they are public today, and whatever fills or reads them directly would stop compiling. Folding status into getOnlinestatus() would be worse, because existing callers would get a different number from a method they already use. I also don't want to translate the value into names or booleans, since nothing here defines what the individual numbers mean.

Take an entry with account 1001, onlinestatus 1 and status 3. At present getOnlinestatus() gives 1, and the 3 can be had only by reading the field. Afterwards getOnlinestatus() still gives 1 and getStatus() gives 3. If status is never assigned, getStatus() gives 0, the same as the field, so it cannot tell an absent value from a real zero. I accept that, because the field has the same limit.

The comment on status becomes false and has to be rewritten. One naming trap deserves a sentence in the new getter's comment: the core helper's onResult for this list calls its own result code status, so the two are easily confused. A test should set onlinestatus and status to different values and check that each getter returns its own.

@@ -112,8 +112,8 @@
         public long account;
         public int onlinestatus;
         /**
-         * Unlike the two fields above, status has no getter, so code that uses only the getters
-         * never sees it.
+         * A separate value from onlinestatus; this holder derives neither one from the other.
+         * Code that uses the getters reads it through getStatus().
          */
         public int status;
 
@@ -124,5 +124,14 @@
         public int getOnlinestatus() {
             return onlinestatus;
         }
+
+        /**
+         * The account's status value exactly as stored in the field, 0 if it was never set.
+         * It belongs to this one account and is not the result code that onResult receives
+         * for the whole request.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 }
